When a fresh slot list arrives while a date is already selected, the slot screen's state replaces the slot map but keeps the selected date index and the displayed slots from the previous map. The index can then point at a different date, or past the end of the map, while the slots belong to a day that may no longer be offered. The selection should follow its date into the new map with that day's current slots, and be cleared when the date is gone. Otherwise a user may pick a slot under the wrong date.

The SlotListResult branch of the reducer copies the current state, sets isLoading to false and stores result.slotMap. Everything else in UiState survives the copy, including slots, slotDateMapIndex, slotPartOfDay and disabledPartOfDayList. That is harmless while the state is fresh, because Loading builds a new UiState and those fields are null. It goes wrong when a second slot list arrives without a Loading in between, since the reducer does not require one.

The cause is that slotDateMapIndex is only a position. It has no meaning apart from the map it was chosen against, yet the branch replaces the map and leaves the position alone. The slots list has the same weakness: UpdateSlotDetails delivers it together with the index, so it is probably the list for the selected date, and nothing refreshes it when that date's entry in the map changes.

Take a map with the keys 3 May, 4 May and 5 May, where slotDateMapIndex is 1 and slots holds the list for 4 May. A new result arrives with only 4 May and 5 May. Under the present lines the index stays 1, which now means 5 May, while slots still holds the 4 May list. With the new lines the selected date is read from the old map as 4 May, its index in the new map is 0, and slots stays as it is if the 4 May list is equal in both maps. If that list differs, slots becomes the new one.

As a second example, the new result contains only 5 May. At present the index remains 1 in a map with one entry, so it points at nothing, and the 4 May slots are still in the state. With the new lines 4 May is not found, so slots, slotDateMapIndex, slotPartOfDay and disabledPartOfDayList all become null. A null slotMap in the result leads to the same clearing when a map and an index were there before, because no date can be selected in a map that does not exist.

The simplest alternative is to clear the selection on every SlotListResult. I reject it because a refresh that still offers the chosen day would throw away the user's choice for no reason. Clamping the index to the size of the new map is worse, since it produces a valid position that may belong to another date. Carrying the date itself over is the only option that preserves what the user picked, and the old state already contains enough to work that date out.

There are cases where I deliberately leave the selection untouched. If the state has no earlier slotMap, the details may simply have arrived before the list, and an index set that way has no old map to be translated from. If slotDateMapIndex is null, slots has no tie to a position in the map, so I keep it as the present code does. An index outside the old map, such as -1, selects no date at all, so that selection is cleared when the new map comes in.

When the selected day's list has changed, I also reset slotPartOfDay and disabledPartOfDayList. Both probably describe the slots that were on display, and keeping them next to a new list could disable a part of the day that now has slots, or the reverse. When the list is equal in both maps they stay, along with slots, and only the index is recalculated. That comparison relies on Slot having value equality. If it does not, the effect is merely that the day is treated as changed and takes its list from the new map.

The approach assumes that slotDateMapIndex counts the map's keys in iteration order, which the name suggests but which should be checked against the code that computes it. Dates are matched by Date equality, so keys for one day with different times would count as different dates. It also still has to be checked that the view model never sends details meant for a new map while the old map is in the state. SlotStateCollector casts the collected value to ServiceSlot.UiState, so I keep that type and its constructor parameters as they are; the date lookup is a computed property and takes no part in equality or copying.

Tests can call the reducer directly with hand-built states. They should pin down the shifted index, the refreshed list for a changed day, and the cleared selection for a missing date and for a null map. They should also confirm that details stored before any map survive the first SlotListResult, and that isLoading is false in every one of these results.

@@ -2,6 +2,7 @@
  * Defines the state, partial results, one-off events and user actions for a slot-picking screen,
  * all tied together by the reducer below. Each PartialState is folded into the current UiState:
  * Loading resets everything, while the two result types copy the state and clear the loading flag.
+ * A new slot map also carries the selected date over, or drops the selection if the date is gone.
  * UiEvents carry outcomes that are handled once rather than kept in state.
  */
 package com.cysanex.fid.android.checkout.presentation.viewmodels.slot.mvi
@@ -24,6 +25,12 @@
         val slotPartOfDay: SlotPartOfDay? = null,
         val disabledPartOfDayList: List<SlotPartOfDay>? = null,
     ) : MVI.State {
+        /**
+         * The key of [slotMap] that [slotDateMapIndex] points at, or null if it points at none.
+         */
+        internal val selectedDate: Date?
+            get() = slotDateMapIndex?.let { index -> slotMap?.keys?.elementAtOrNull(index) }
+
         companion object {
             val initState = UiState()
         }
@@ -35,6 +42,10 @@
             val slots: List<Slot>, val slotDateMapIndex: Int?,
         ) : PartialState
 
+        /**
+         * Replaces the slot map. A selection made in an earlier map follows its date into the new
+         * one, and is cleared when the new map does not contain that date.
+         */
         data class SlotListResult(
             val slotMap: Map<Date, List<Slot>>?,
         ) : PartialState
@@ -58,6 +69,36 @@
         data class UpdateDate(val slotDateIndex: Int) : UserAction
     }
 
+    /**
+     * Stores [newSlotMap] and keeps the selection consistent with it, since an index into the
+     * previous map may mean another date, or no date at all, in the new one.
+     */
+    private fun UiState.withSlotMap(newSlotMap: Map<Date, List<Slot>>?): UiState {
+        val updated = copy(isLoading = false, slotMap = newSlotMap)
+        // Without an earlier map or an index, there is no selection to translate.
+        if (slotMap == null || slotDateMapIndex == null) return updated
+
+        val date = selectedDate
+        val newDaySlots = date?.let { newSlotMap?.get(it) }
+        if (newSlotMap == null || date == null || newDaySlots == null) {
+            return updated.copy(
+                slots = null,
+                slotDateMapIndex = null,
+                slotPartOfDay = null,
+                disabledPartOfDayList = null
+            )
+        }
+
+        val moved = updated.copy(slotDateMapIndex = newSlotMap.keys.indexOf(date))
+        if (newDaySlots == slotMap[date]) return moved
+        // The part of day values were chosen for the old slots of this date.
+        return moved.copy(
+            slots = newDaySlots,
+            slotPartOfDay = null,
+            disabledPartOfDayList = null
+        )
+    }
+
      val reducer: MVI.Reducer<UiState, PartialState> = MVI.Reducer { state, result ->
         when (result) {
             // Builds a fresh UiState instead of copying, so any slots, date map and index from
@@ -65,10 +106,7 @@
             PartialState.Loading -> UiState(
                 isLoading = true
             )
-            is PartialState.SlotListResult -> state.copy(
-                isLoading = false,
-                slotMap = result.slotMap
-            )
+            is PartialState.SlotListResult -> state.withSlotMap(result.slotMap)
             is PartialState.UpdateSlotDetails -> state.copy(
                 isLoading = false,
                 slots = result.slots,
